The like button only changes its look after the server answers. Until then the heart and the count stay as they were, and the button is just disabled, so on a slow connection a tap seems to do nothing. Some screens want an immediate response: the button should show the new like state and count as soon as it is tapped. If the server refuses or the request fails, it should return exactly to what it showed before. This should be an opt-in setting, off by default. Every screen that uses the button today must keep its current behaviour.

Today a tap ends up in like, which picks the request for flag, sets the direction to the opposite of isSelected() and posts it. The handler's onStart only disables the button. The visible state changes only in setMyChecked(true), which is reached from onSuccess when the code is 10000. That call flips selection, moves the count by one (never below 0), shows the unlike toast when the new state is unliked, and notifies mOnClickCompleteListener. Every failure path reaches setMyChecked(false), which re-enables the button and leaves everything else alone. The gap is not a bug but a missing mode: the button cannot react before the round trip ends.

I want an opt-in instant-feedback mode. The field defaults to false and is switched with a public setter. Nothing changes for the diary preview, the detail header, the pet mark header or the home feed, because they only call init and setOnClickCompleteListener. Those calls keep compiling and keep their current behaviour.

The first design question is where to apply the early toggle. The request direction is already fixed on the request object by setLike before post is called. Flipping isSelected() afterwards therefore cannot change what is sent. onStart already runs at request start and already touches the view with setEnabled(false), so I apply the early toggle right there, after disabling. I keep the disabling in instant mode as well. Otherwise a second tap could read the optimistically flipped state and send a contradicting request while the first is still in flight.

The second question is how to undo. The obvious shortcut is to run the same toggle again on failure, but the count clamp breaks that. Take an unliked button whose count is already 0. Unliking does not apply here, so think of a selected button showing 0, which can happen when the server's count and is_like disagree. Unliking it keeps the count at 0 because of the likeCount > 0 guard. Toggling back would then raise it to 1, a number the button never showed. So before the early toggle I save the selected state and the count. On failure I restore both exactly and redraw the text. A pendingApplied flag marks that an unconfirmed toggle is on screen.

setMyChecked then has to know about that flag. On success with pendingApplied set, the state already shows the outcome. It must not flip again, only clear the flag. Without the flag it flips as before. I move the flip and count logic into a small helper so both the early path and the confirmed path use the same code, including the clamp at 0. The unlike toast stays tied to confirmation. It shows once the server agreed and the resulting state is unliked, in both modes, and that is exactly when it shows today. The listener is still called only after confirmation, so the interface comment saying it fires only after the server confirms a toggle stays true.

On failure with pendingApplied set, setMyChecked clears the flag, restores the saved selection and count, and sets the text. Without the flag it keeps today's no-op re-selection. The button is re-enabled first in every case, as it is now.

The exception path needs care. onSuccess calls setMyChecked(true) before the cache update and the award parse. If the award parse throws afterwards, the catch calls onGMFail and so setMyChecked(false). pendingApplied has already been cleared by then. That failure therefore only re-enables the button and the confirmed toggle stays, which matches today's behaviour. If the JSON itself fails to parse, before setMyChecked(true), instant mode still has the flag set and rolls back. That is correct, because nothing was confirmed. The comment in the catch block currently says onGMFail then only re-enables the button, and that is no longer true in every case. I reword it along with the comment in onGMFail.

The cache update reads getType() and likeCount after setMyChecked(true). In instant mode those values are already the toggled ones when that line runs, and setMyChecked(true) leaves them unchanged. So PraiseUtil gets the same t and count it would get in the default mode. The award toast checks isSelected() at the same point, so it behaves the same way.

init needs one addition. Screens like the home feed probably rebind the same button with new data, and that could happen while a request is in flight. If a late failure then restored the saved values, it would overwrite the freshly bound item with numbers from the old one. init therefore clears pendingApplied. After a rebind a late answer behaves as in the default mode: success flips once, failure just re-enables. That is what happens today with a rebind during a request.

Toggling the setting while a request runs is harmless. The setter only affects the next onStart, and the pending flag decides how the current request finishes. I say that in the setter's doc comment.

Example one: unselected, count 5, setting off. A tap sends a like and the button shows 5, disabled. A 10000 response shows selected 6. A code other than 10000 leaves unselected 5. With the setting on, the button shows selected 6 as soon as the request starts. A 10000 response keeps selected 6, updates the cache with t = 1 and count 6, and notifies the listener with 6. A failure code or a network failure puts it back to unselected 5.

Example two: selected, count 0, setting on. The early toggle shows unselected 0 and saves selected and 0. A failure restores selected 0, whereas toggling back naively would have shown 1. A success keeps unselected 0, shows the unlike toast and reports 0 to the listener, just as the default mode would after the server's answer.

A test should cover four things. With the setting off, the shown state never changes before the response. With it on, the state changes at start and stays unchanged on a 10000 response, with no double flip. A non-10000 code, a network failure and a malformed body each restore the saved selection and count exactly, including the count-0 case above. An award-parse exception after success keeps the confirmed toggle. A further test: an init during a pending request followed by a failure must leave the newly bound values alone. The header comment at the top also gets a sentence about the new mode, because it currently says failure always leaves the button unchanged.

@@ -6,7 +6,8 @@
  * the request by flag and calls like. like asks for the opposite of the current selected state and
  * disables the button during the request. On a 10000 response it toggles selection and count
  * through setMyChecked, updates PraiseUtil's cache and may show an award toast. On failure the
- * button is re-enabled unchanged.
+ * button is re-enabled unchanged. With setInstantFeedback(true) the toggle is shown as soon as the
+ * request starts instead, and a failure restores the selection and count saved before it.
  */
 package com.sytalio.forum.ui.tab_find.view;
 
@@ -83,6 +84,27 @@
      */
     int  flag ;
 
+    /**
+     * When true, the toggle is shown as soon as the request starts rather than after the server
+     * confirms it; off by default, so the button waits for the server as before.
+     */
+    private boolean instantFeedback;
+    /**
+     * Set while an instant toggle is shown but not yet confirmed; pendingSelected and pendingCount
+     * hold the state to restore if the request fails.
+     */
+    private boolean pendingApplied;
+    private boolean pendingSelected;
+    private int pendingCount;
+
+    /**
+     * Turns instant feedback on or off. Takes effect from the next click; a request already in
+     * flight finishes the way it started.
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
+    }
+
     public LikeButton(Context context) {
         this(context, null);
     }
@@ -154,6 +176,9 @@
         this.flag = flag;
         petMarkPraiseReq.infoid = id;
         petMarkPraiseReq.object_id = id;
+        // New data replaces any unconfirmed instant toggle, so a late failure must not restore
+        // the values saved before it.
+        pendingApplied = false;
         /** 设置显示的数据*/
         setSelected(like);
         setText(likeCount + "");
@@ -174,25 +199,54 @@
         mOnClickCompleteListener = onClickCompleteListener;
     }
 
+    /**
+     * Flips the selected state and moves the count with it: liking raises it, e.g. 5 to 6;
+     * unliking lowers it, e.g. 6 to 5, but never below 0.
+     */
+    private void toggleShown() {
+        setSelected(!isSelected());
+        if (isSelected()) {
+            setText(++likeCount + "");
+        } else if (likeCount > 0) {
+            setText(--likeCount + "");
+        }
+    }
+
+    /**
+     * Shows the toggle before the server answers and saves the current state so that a failure
+     * can put it back exactly, including a count that was already 0.
+     */
+    private void applyPendingToggle() {
+        pendingSelected = isSelected();
+        pendingCount = likeCount;
+        pendingApplied = true;
+        toggleShown();
+    }
+
     private void setMyChecked(Boolean success) {
         // Always re-enables the button that onStart disabled, whatever the outcome.
         setEnabled(true);
         if (success) {
-            // Success flips the state: liking raises the count, e.g. 5 to 6; unliking lowers it,
-            // e.g. 6 to 5, but never below 0, and shows the unlike toast.
-            setSelected(!isSelected());
-            if (isSelected()) {
-                setText(++likeCount + "");
+            // Success flips the state, unless an instant toggle already shows it; either way the
+            // unlike toast appears once the server has confirmed an unlike.
+            if (pendingApplied) {
+                pendingApplied = false;
             } else {
-                if (likeCount > 0) {
-                    setText(--likeCount + "");
-                }
+                toggleShown();
+            }
+            if (!isSelected()) {
                 GMToastUtil.showToast("取消点赞");
             }
 
             if (mOnClickCompleteListener != null) {
                 mOnClickCompleteListener.onComplete(this, likeCount);
             }
+        } else if (pendingApplied) {
+            // Restores the state saved before the unconfirmed instant toggle.
+            pendingApplied = false;
+            setSelected(pendingSelected);
+            likeCount = pendingCount;
+            setText(likeCount + "");
         } else {
             // 没有变化
             setSelected(isSelected());
@@ -228,6 +282,11 @@
                 super.onStart();
                 /** 1.请求期间禁用按钮*/
                 setEnabled(false);
+                // The request already carries its direction, so showing the toggle now does not
+                // change what is sent.
+                if (instantFeedback) {
+                    applyPendingToggle();
+                }
             }
 
             @Override
@@ -292,8 +351,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the try ends here with code 8989, including one thrown
-                    // after setMyChecked(true), such as a failed award parse; onGMFail then only
-                    // re-enables the button, so a toggle already applied stays.
+                    // after setMyChecked(true), such as a failed award parse; that call has
+                    // already confirmed the toggle, so onGMFail then only re-enables the button
+                    // and the toggle stays. Before it, an unconfirmed instant toggle is undone.
                     ThrowableExtension.printStackTrace(e);
                     onGMFail(new ResultModel(8989, "数据解析异常"));
                 }
@@ -301,8 +361,8 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Runs super's handling first, then re-enables the button without changing the
-                // state.
+                // Runs super's handling first, then re-enables the button; the state stays, or
+                // an unconfirmed instant toggle goes back to the saved state.
                 super.onGMFail(resultModel);
                 /** 保持原状态*/
                 setMyChecked(false);
